Searching messages is too literal to be useful. The whole query must appear as one exact substring of a single field, so typing a word from the title together with the other person's surname finds nothing. Accents also have to match exactly, so "reunion" misses "Reunión", which is a real problem for Spanish content. The search should split the query into words and keep a message when every word appears somewhere among its title, text or other-party name, ignoring case and accents. The letter ñ must stay distinct from n. A blank query should return every message with something searchable.

Today `search` upper-cases the whole query and checks whether that exact string appears in the title, in the text, or in the sender's or recipient's name. A name only counts when that side of the message is not the current user. Four `contains` checks are joined by `||`, and each takes the query as a single string. A query of several words can therefore only match if those words stand next to each other, in the same order, inside one field.

That makes the most natural searches fail. Take a message titled "Reunión de seguimiento" whose sender, not the current user, is "Ana López". With the query "reunion lopez", the old code upper-cases it to "REUNION LOPEZ". That string is not in "REUNIÓN DE SEGUIMIENTO", not in the text, and not in "ANA LÓPEZ", so the message is dropped. The user typed two words that each describe the message perfectly. Accents are a second failure on their own. Even a one-word query "reunion" misses "REUNIÓN", because `toUpperCase` keeps the accent and Ó is not O.

The fix I want has two parts. First, split the query on whitespace into words and require every word to appear in at least one searchable field. The words do not have to be in the same field. Second, compare both sides after folding case and the common Spanish accents. With that, "reunion lopez" finds the message: "REUNION" is in the normalized title and "LOPEZ" is in the normalized sender name.

For folding I decompose with `Normalizer.Form.NFD`, strip only the combining grave, acute and diaeresis marks (U+0300, U+0301, U+0308), and recompose with `Normalizer.Form.NFC`. I considered the usual trick of removing every combining mark with `\p{InCombiningDiacriticalMarks}`. I rejected it because it also strips the tilde from ñ, and then "ano" would match "año", which in Spanish is a different word. Removing only those three marks keeps ñ as ñ after recomposition, while á, é, í, ó, ú and ü fold to plain vowels. I upper-case with `Locale.ROOT` rather than the device default, so the result does not depend on a device language that has special casing rules.

The fields a message contributes stay exactly what the old condition used. The title and text count when they are non-null. The sender name counts when it is non-null and `getFrom_user_id()` differs from `GlobalVariables.usuario.getId()`. The recipient name works the same way with `getTo_user_id()`. I keep those id comparisons written exactly as before, directly between the two getters, rather than storing the current id in a local `int`. I do not know for sure whether these getters return primitives or boxed values, and copying the expression as it stands keeps whatever comparison it performs today.

I gather those fields into a list of already normalized strings once per message, in a small helper next to `deleteMsg`. A second helper, placed before `mensajesAdd`, takes that list and the query words and decides whether every word is found. The query itself is normalized and split only once per search, not once per message and field as the old code did with its repeated `buscar.toUpperCase()` calls. The result array still grows through `mensajesAdd` and `coincidencias`, so the order of results matches the order of `mensajesVirgin` just as before.

The empty query needs care. In the old code, `contains("")` is true for any non-null string, so an empty `buscar` matches any message where at least one of the four guarded fields is non-null. That includes the other-party name, not only the title or text, so the old Javadoc understated it. In the new code, a query with no words would make "every word is found" vacuously true even for a message with no searchable field. I therefore return false when the field list is empty before looping over the words. This reproduces the old empty-query result exactly: a message matches if and only if it contributes at least one field.

A whitespace-only query is the one place where the visible behaviour changes. Previously "   " was searched as a literal run of three spaces and almost always returned nothing. Now it trims to nothing, has no words, and shows every message that has a searchable field, the same as an empty box. The task asks for that, since a user who clears the box down to a stray space should see the full list.

Single-word queries without accents or stray spaces behave as before on fields without accents. Take the text "el año pasado" and the query "año". Old: "AÑO" is in "EL AÑO PASADO", so it matches. New: the query normalizes to "AÑO", one word, found in the normalized text, so it matches. Take the query "ano" against the same message. Old: no match. New: still no match, because ñ survives normalization. "Añ" followed by extra spaces, such as "añ  ", used to fail on the trailing spaces. It now matches, which is the intended relaxation.

I split with a precompiled `\s+` pattern after trimming, so leading or doubled spaces never produce empty words. Both patterns live as static finals next to the other fields, so the search path never recompiles them. I need imports for `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`. I group them after the okhttp3 import, in the order Android tooling usually puts `java.*` imports.

Callers should be unaffected in shape. The fragment passes `txt_searchThis.getText().toString()`, which is never null, and it receives the same `Mensaje[]` through `CallbackLoadedSearch` with the same `""` error string. `mensajes`, `mensajesVirgin` and `mensajesAdd` keep their names and signatures, and I leave `mensajesAdd` in place because search still uses it. `fetch` and `deleteMsg` are untouched.

One small ordering difference: the old condition only reached `GlobalVariables.usuario.getId()` when the title and text did not already match. Building the field list now reads it for every message. The fragment already calls `GlobalVariables.usuario.getId()` before fetching, so `usuario` is set whenever messages exist. I do not treat this as a behaviour change worth guarding.

Two comments become false and need updating. The class header says only that search reads `mensajesVirgin` and grows with `mensajesAdd`, so I add that it splits the query into words and ignores case and accents. The Javadoc on `search` describes substring matching of the whole query and the empty-query rule. I rewrite it to describe per-word matching, the accent folding and the ñ exception, the unchanged rule that the current user's own side does not count, and the blank-query rule with its real scope.

A test should check the following. "reunion lopez" matches a message titled "Reunión de seguimiento" from another user named "Ana López". The same query does not match when "Ana López" is the current user's own name on that message. "ano" does not match "año". "ÜBER" matches "uber". Both "" and "   " return every message that has any non-null searchable field, and exclude a message whose title and text are null and whose both sides are the current user. Result order must follow `mensajesVirgin`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's messages from /mensajes, filters them locally, and deletes one through
  * /borrar_mensaje. fetch keeps the parsed array in both mensajes and mensajesVirgin. search reads
- * only mensajesVirgin and grows its result by one element per match with mensajesAdd. The context
+ * only mensajesVirgin, splits the query into words that must all be found, ignoring case and
+ * accents, and grows its result by one element per match with mensajesAdd. The context
  * of the latest fetch or deleteMsg call is stored statically for the response handlers, which
  * report through GenericCallback.
  */
@@ -18,11 +19,21 @@
 
 import okhttp3.Response;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MensajesViewModel {
 
     public static Mensaje[] mensajes;
     public static Mensaje[] mensajesVirgin;
     private static Context context;
+
+    // Acento grave, agudo y dieresis; la tilde de la ñ se conserva
+    private static final Pattern TILDES = Pattern.compile("[\\u0300\\u0301\\u0308]");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public static void fetch(final Context context, final GenericCallback callback, int userId){
         MensajesViewModel.context = context;
@@ -58,32 +69,53 @@
     }
 
     /**
-     * Case-insensitive and synchronous. A message matches on its title or text, or on the sender's
-     * name when the sender is not the current user, or on the recipient's name when the recipient
-     * is not the current user. Searching for the current user's own name therefore does not match
-     * through their side of a message. An empty buscar matches any message with a non-null title
-     * or text.
+     * Synchronous. buscar is split on whitespace into words, and a message matches when every word
+     * appears in at least one of its searchable fields: the title, the text, the sender's name when
+     * the sender is not the current user, and the recipient's name when the recipient is not the
+     * current user. Comparison ignores case and the grave, acute and diaeresis accents, so "reunion"
+     * finds "Reunión", while ñ stays distinct from n. Searching for the current user's own name does
+     * not match through their side of a message. A blank buscar has no words and matches any
+     * message with at least one non-null searchable field.
      */
     public static void search(GenericCallbackSearch callback, String buscar){
         Mensaje[] newMensajes = new Mensaje[0];
-
+        String[] palabras = palabras(buscar);
 
         int coincidencias = 0;
 
         for (final Mensaje m : mensajesVirgin) {
 
-
-            if ((m.getTitulo() != null && m.getTitulo().toUpperCase().contains(buscar.toUpperCase()))
-                    || (m.getTexto() != null && m.getTexto().toUpperCase().contains(buscar.toUpperCase()))
-                    || (m.getFrom_user_id() != GlobalVariables.usuario.getId() && m.getFrom_user_name() != null && m.getFrom_user_name().toUpperCase().contains(buscar.toUpperCase()))
-                    || (m.getTo_user_id() != GlobalVariables.usuario.getId() && m.getTo_user_name() != null && m.getTo_user_name().toUpperCase().contains(buscar.toUpperCase()))
-                    ){
+            if (coincide(camposBuscables(m), palabras)){
                 coincidencias++;
                 newMensajes = mensajesAdd(newMensajes, m, coincidencias);
             }
         }
 
         callback.CallbackLoadedSearch(newMensajes, "");
+    }
+
+    /**
+     * True when every word appears in at least one of the fields. A message without searchable
+     * fields never matches; with no words, any message with at least one field matches.
+     */
+    static boolean coincide(List<String> campos, String[] palabras){
+        if (campos.isEmpty()) {
+            return false;
+        }
+
+        for (String palabra : palabras) {
+            boolean encontrada = false;
+            for (String campo : campos) {
+                if (campo.contains(palabra)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) { // una palabra sin coincidencia descarta el mensaje
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,6 +134,28 @@
             }
         }
         return mTemp;
+    }
+
+    /**
+     * Normalized title, text and the names of the other party, skipping nulls and the current
+     * user's own side of the message.
+     */
+    static List<String> camposBuscables(Mensaje m){
+        List<String> campos = new ArrayList<>();
+
+        if (m.getTitulo() != null) {
+            campos.add(normalizar(m.getTitulo()));
+        }
+        if (m.getTexto() != null) {
+            campos.add(normalizar(m.getTexto()));
+        }
+        if (m.getFrom_user_id() != GlobalVariables.usuario.getId() && m.getFrom_user_name() != null) {
+            campos.add(normalizar(m.getFrom_user_name()));
+        }
+        if (m.getTo_user_id() != GlobalVariables.usuario.getId() && m.getTo_user_name() != null) {
+            campos.add(normalizar(m.getTo_user_name()));
+        }
+        return campos;
     }
 
     public static void deleteMsg(final Context context, final GenericCallback callback, int mensajeId){
@@ -132,4 +186,25 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Upper case without grave, acute or diaeresis accents. The ñ is recomposed, so it does not
+     * become n.
+     */
+    static String normalizar(String texto){
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinTildes = TILDES.matcher(descompuesto).replaceAll("");
+        return Normalizer.normalize(sinTildes, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalized words of the query; a blank query gives no words.
+     */
+    static String[] palabras(String buscar){
+        String limpio = normalizar(buscar).trim();
+        if (limpio.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACIOS.split(limpio);
+    }
 }
